A disabled CustomButton only half behaves like one. Its background is dimmed, but touching it still gives the pressed look of a working button, and a screen reader still announces it as enabled. Someone using a screen reader therefore cannot tell that the button is off until a tap fails to do what they expect.

While the button is disabled it should not look pressed, even if it is disabled mid-touch, and accessibility services should be told that it is disabled and when that changes. Clicks must still reach the listener, since callers check isEnableClick() there.

The button keeps its own idea of being enabled in enableClick. Today setEnable does two things with it: it stores the flag, and it sets the alpha of buttonBackground to 1f or to DISABLED_ALPHA, which is 0.4f. The class comment promises that setEnable(false) greys the button out, and that is all that happens. Everything else that tells a user whether a button is live comes from the platform, and the platform is never told.

The platform asks View.isEnabled(), a different flag that setEnable does not touch. So after setEnable(false) the framework still regards the view as enabled. It runs the ordinary touch feedback, passing the pressed state down to the views inside, and it fills in accessibility information with enabled set to true. Both symptoms have that one cause: there are two notions of enabled, and only a dimmed background follows ours.

The obvious remedy would be to call setEnabled(enable) from setEnable. I rule it out, because a disabled View consumes touches without performing the click. The class says clicks always reach the click listener, and callers rely on it: SelectPaymentMethodFragment and InternationalActivity both branch on !isEnableClick(), probably to explain to the user what is still missing. With the platform flag off, that branch would never run from a tap. The two flags have to stay apart, and I want a comment on the field to say why, since merging them is a tempting simplification.

That leaves correcting the two places where the platform flag leaks out. For the pressed look, the right spot is dispatchSetPressed, the hook through which a ViewGroup hands its pressed state to its children. Passing on pressed && enableClick means the inner views never enter the pressed state while the button is disabled. The button's own pressed flag is still set, and that matters, because View checks this flag when the finger lifts to decide whether to perform the click. Overriding setPressed instead would suppress the flag itself and put the click at risk.

Take a disabled button and put a finger on it. At present setPressed(true) leads to dispatchSetPressed(true), the children receive true, and a selector background such as selector_black_button, which callers do pass in, probably switches to its pressed drawable at 0.4 opacity. With the override, the children receive true && false, which is false, so the background stays in its resting state. When the finger lifts, the button itself is still pressed and the listener runs as before. For an enabled button the expression is true && true, so nothing differs.

There is a timing case to handle. A listener or a validation callback may call setEnable(false) while the finger is still down or before the pressed state has been cleared. The children would then already hold true, and filtering later dispatches would not clear it at once. So when the flag really changes, setEnable dispatches the current isPressed() value again through the same filter. On disabling this always yields false, so the highlight disappears immediately. On enabling it gives whatever the touch state is, so a button that becomes live under a finger shows that honestly.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, let the superclass fill everything in, and then set enabled to isEnabled() && enableClick. Keeping isEnabled() in the expression means that a caller who does disable the view in the platform sense is still reported correctly. Both overrides use one small private method, so the node and the events cannot disagree.

In values: after setEnable(false) with the platform flag untouched, the node says enabled = true today, and it will say true && false, so false. After setEnable(true) it is true in both cases. Clickable stays as the superclass reports it, which is accurate, because the button does still respond to a click. A screen reader user can therefore activate it and reach whatever the listener does for the disabled case.

Correct node information is not quite enough, because a service may hold a cached node. When setEnabled changes the platform flag, the framework announces a content change; our flag needs the equivalent. Sending TYPE_WINDOW_CONTENT_CHANGED is the public way to do that. View drops the event when accessibility is off or when the view is not shown, so a call made before the button is attached is harmless.

I make both follow-ups depend on the flag actually changing. Form screens probably call setEnable on every keystroke with the same value, and a stream of identical change events would be noise. The alpha assignment stays unconditional, as it is today, so calling setEnable with the current value still leaves the background at the matching opacity.

What I leave alone deserves a word. DISABLED_ALPHA and the view it applies to keep their meaning, so the dimming is the same. setCustomButton needs nothing: replacing the background drawable does not alter the pressed state of the view that holds it. One thing still has to be checked in the layout, namely that no inner view uses duplicateParentState, since such a view reads its parent's drawable state directly and would go around the filter.

Callers will notice two differences, both intended. A disabled button no longer shows touch feedback, and anything that reads accessibility nodes, UI automation included, now sees the button as disabled when isEnableClick() is false. The comments that describe the disabled state as a recorded flag plus a dimmed background are no longer complete, so they have to say the rest.

Tests should pin down both sides. After setEnable(false), setPressed(true) should leave the background view not pressed while the button itself is pressed, and performClick() should still call the listener. Disabling while pressed should clear the background's pressed state, and enabling again under the same press should bring it back. A node from createAccessibilityNodeInfo() should report enabled as false after setEnable(false), true after setEnable(true), and false whenever setEnabled(false) has been called on the view.

@@ -2,8 +2,9 @@
  * Inflates the button layout with its three icons hidden, then applies the layout attributes.
  * These are the background, icons (shown only when a resource is given), the left icon size, the
  * name, bold, all caps, the text colour and the enabled state. enableClick does not block clicks;
- * it only records the state that callers check and dims the background. setCustomButton restyles
- * the button at run time.
+ * it records the state that callers check, dims the background, holds back the pressed look and is
+ * reported to accessibility services as the enabled state. setCustomButton restyles the button at
+ * run time.
  */
 package com.alvefen.tclapplication.customs;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import com.alvefen.tclapplication.R;
@@ -21,8 +24,8 @@
 
 /**
  * The app's button: a name on a background, with optional icons. Clicks always reach the click
- * listener; callers ask isEnableClick() whether the button is enabled, and setEnable(false)
- * greys it out.
+ * listener; callers ask isEnableClick() whether the button is enabled. setEnable(false) greys it
+ * out, keeps it from looking pressed and has it reported as disabled to accessibility services.
  */
 public class CustomButton extends LinearLayout {
 
@@ -32,6 +35,10 @@
     private static final float DISABLED_ALPHA = 0.4f;
 
     private final CustomButtonBinding binding;
+    /**
+     * The state set through setEnable. It is kept apart from View.isEnabled(), because a view
+     * disabled that way consumes touches without calling the click listener.
+     */
     private boolean enableClick = true;
 
     public CustomButton(Context context) {
@@ -82,6 +89,35 @@
         }
     }
 
+    /**
+     * Passes the pressed state on to the views inside only while the button is enabled. The button
+     * itself still becomes pressed, which the platform needs in order to perform the click.
+     */
+    @Override
+    protected void dispatchSetPressed(boolean pressed) {
+        super.dispatchSetPressed(pressed && enableClick);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The superclass only knows View.isEnabled(), which setEnable leaves alone.
+        info.setEnabled(isReportedEnabled());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setEnabled(isReportedEnabled());
+    }
+
+    /**
+     * The enabled state told to accessibility services: off if either of the two flags is off.
+     */
+    private boolean isReportedEnabled() {
+        return isEnabled() && enableClick;
+    }
+
     private void setIcon(View icon, int resId) {
         if (resId != 0) {
             ((android.widget.ImageView) icon).setImageResource(resId);
@@ -111,10 +147,21 @@
         binding.buttonBackground.setBackgroundResource(background);
     }
 
+    /**
+     * Enables or disables the button for the user: its opacity, its pressed look and what
+     * accessibility services report. Clicks still reach the listener, which must ask
+     * isEnableClick.
+     */
     public void setEnable(boolean enable) {
+        boolean changed = enableClick != enable;
         this.enableClick = enable;
-        // Only the look changes; clicks still reach the listener, which must ask isEnableClick.
         binding.buttonBackground.setAlpha(enable ? 1f : DISABLED_ALPHA);
+        if (changed) {
+            // The button may be pressed right now, so the views inside must follow the new state.
+            dispatchSetPressed(isPressed());
+            // Has accessibility services read the button again instead of using a cached state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public boolean isEnableClick() {
